The pay-by-order amount check adds up what is still payable per order/settlement pair. When the write-off or should-pay query returns more than one row for the same pair, only the last row counts, because each later row overwrites the earlier one. The payable balance then looks larger than it is, and an overpayment can pass. A write-off row whose amount is null also crashes the check with a NullPointerException instead of counting as nothing. The check should add all amounts found for a pair and ignore rows that carry no amount.

The check builds two lookup maps keyed by "orderId-fscOrderId". `writeOffMap` is filled from `sumWriteOffAmtByOrderInfo` and `havePayMap` from `sumSpecialShouldPayingAmt`. For each relation row it then takes the settled amount, subtracts the write-off and already-paid amounts for the same key, and compares the result with the requested amount in `fscOrderMap`. Both maps are filled with `put`. The comment over the write-off loop says plainly that a second row for a key replaces the first, and the should-pay loop behaves the same way.

That replacement is the weakness. Both maps feed subtractions, so they have to hold totals. If a mapper returns two rows for one pair, the earlier amount is lost. That can happen if the query groups by more columns than the key, or if several bill orders map onto the same settlement. The remaining balance then comes out too high, and the guard that stops paying more than is owed lets too much through. The mistake always leans toward allowing overpayment, which is the one thing this class exists to prevent.

Take settled 100, already paid 30, and two write-off rows for key "1-2" of 20 and 15. Today the map keeps only 15, so the balance is 100 − 15 − 30 = 55. A request of 40 passes, and a request of 60 fails with the message showing 55.00. Once the rows are added, the write-off total is 35 and the balance is 100 − 35 − 30 = 35. A request of 40 now fails with 35.00 in the message. The same happens on the already-paid side.

There is a second fault in the write-off branch. The subtraction is guarded by `writeOffMap.containsKey(...)`. A row whose `getWriteOffAmt()` is null still puts the key in the map, so `subtract(null)` throws a NullPointerException. The already-paid branch checks the looked-up value for null, so it never hits this, but the two branches handle the same situation differently. A null amount in a summing query most likely means nothing was recorded, so it should add nothing.

I will add one small private helper that adds an amount into a map under a key. It returns early when the amount is null, and otherwise uses `Map.merge` with `BigDecimal::add`. Both loops will use it, so duplicates add up and null rows never reach the map. Because null values can no longer be stored, the relation loop can look each amount up once and test it for null. That replaces the `containsKey` test, which was the inconsistent one.

The key string is currently built by hand eight times, and one of those spots has to line up `getFscBillOrderId()` on the should-pay side with `getFscOrderId()` on the relation side. I will add a second helper that builds the "orderId-fscOrderId" string and use it everywhere. I also compute the key once per relation row instead of six times. This is not a separate cleanup: the fix depends on every map being written and read under exactly the same key, and one builder makes that hold by construction. The helper takes `Object` parameters and concatenates them the same way the inline code does, so the key strings do not change whatever the id types are.

I considered fixing this in the mapper SQL by making the queries group strictly by the pair. That lives outside this class, and the names `sumWriteOffAmtByOrderInfo` and `sumSpecialShouldPayingAmt` suggest the queries are meant to aggregate already. Adding up on the Java side is correct either way: if the queries return one row per pair, the merge behaves exactly like the present `put`.

Some things stay the same. The "0000" success response and the "191000" error code and message format do not change, and neither does the half-up rounding to two decimals. Pairs absent from `fscOrderMap` are still skipped, and relation rows are still checked in the order the mapper returns them, stopping at the first one over its limit. I leave the settled amount alone. A null `getSettleAmt()` is a different data problem, and the task is about the write-off and already-paid sums. Relation rows that repeat a key are also outside this task; each is still checked on its own. The two comments that describe the overwrite and the keying now need rewording so they match the summing behaviour.

Tests should cover these cases. Two write-off rows for one key are both subtracted, and likewise two should-pay rows. A write-off row with a null amount no longer throws and counts as zero. A single row per key gives the same result as before. The example above, settled 100, write-offs 20 and 15, paid 30, request 40, should now throw "191000" with 35.00 in the message. In a mixed case, a null row and a real row of 20 for the same key leave a balance of 50 against settled 100 and paid 30.

Callers see a difference only where the old result was wrong. A request that used to slip past because write-offs or payments were undercounted is now rejected. A request that used to crash on a null write-off amount now gets a proper yes or no. Nothing in the method's signature or response shape changes.

@@ -52,38 +52,41 @@
 
         // 3、计算核销过的金额
         List<FscFinanceWriteOffPO> writeOffPOList = fscFinanceWriteOffMapper.sumWriteOffAmtByOrderInfo(reqBO.getOrderIds(), reqBO.getFscOrderIdSet());
-        // If the mapper returns a key twice, the later row's write-off amount replaces the earlier
-        // one.
+        // If the mapper returns a key more than once, the write-off amounts of all rows are added
+        // together; rows without an amount contribute nothing.
         for (FscFinanceWriteOffPO writeOffPO : writeOffPOList) {
             //使用订单ID+结算单ID做key
-            writeOffMap.put(writeOffPO.getOrderId() + "-"+ writeOffPO.getFscOrderId(), writeOffPO.getWriteOffAmt());
+            addAmount(writeOffMap, pairKey(writeOffPO.getOrderId(), writeOffPO.getFscOrderId()), writeOffPO.getWriteOffAmt());
         }
 
         Map<String, BigDecimal> havePayMap = new HashMap<>(fscShouldPayPOList.size());
 
         for (FscShouldPayPO shouldPayPO : fscShouldPayPOList){
             // Should-pay rows are keyed by fscBillOrderId so they line up with the relation rows'
-            // fscOrderId.
-            havePayMap.put(shouldPayPO.getOrderId() + "-"+ shouldPayPO.getFscBillOrderId(), shouldPayPO.getPayAmount());
+            // fscOrderId. Several rows for the same key are added together.
+            addAmount(havePayMap, pairKey(shouldPayPO.getOrderId(), shouldPayPO.getFscBillOrderId()), shouldPayPO.getPayAmount());
         }
 
         Map<String, BigDecimal> fscOrderMap = reqBO.getFscOrderMap();
 
         for (FscOrderRelationPO relationPO : relationPOList) {
+            String key = pairKey(relationPO.getOrderId(), relationPO.getFscOrderId());
             BigDecimal toPayAmount = relationPO.getSettleAmt();
             // 减去核销的金额
-            if (writeOffMap.containsKey(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId())) {
-                toPayAmount = toPayAmount.subtract(writeOffMap.get(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId()));
+            BigDecimal writeOffAmt = writeOffMap.get(key);
+            if (writeOffAmt != null) {
+                toPayAmount = toPayAmount.subtract(writeOffAmt);
             }
             // 减去已经支付的金额
-            if (havePayMap.get(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId()) != null) {
-                toPayAmount = toPayAmount.subtract(havePayMap.get(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId()));
+            BigDecimal havePayAmt = havePayMap.get(key);
+            if (havePayAmt != null) {
+                toPayAmount = toPayAmount.subtract(havePayAmt);
             }
 
-            // Pairs absent from fscOrderMap are skipped. For example, settled 100 minus write-off
-            // 20 minus paid 30 leaves 50, so a request of 60 fails.
-            if (fscOrderMap.get(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId()) != null
-                    && toPayAmount.compareTo(fscOrderMap.get(relationPO.getOrderId() + "-"+ relationPO.getFscOrderId())) < 0){
+            // Pairs absent from fscOrderMap are skipped. For example, settled 100 minus write-offs
+            // 20 and 15 minus paid 30 leaves 35, so a request of 40 fails.
+            BigDecimal thisPayAmt = fscOrderMap.get(key);
+            if (thisPayAmt != null && toPayAmount.compareTo(thisPayAmt) < 0){
                 // The message shows the remaining payable amount rounded half-up to two decimals,
                 // e.g. 49.995 becomes 50.00.
                 throw new FscBusinessException("191000", relationPO.getFscOrderNo() + "本次付款金额不能超过待付金额" + toPayAmount.setScale(2, RoundingMode.HALF_UP));
@@ -95,4 +98,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the "orderId-fscOrderId" key shared by all maps in this check.
+     */
+    private static String pairKey(Object orderId, Object fscOrderId) {
+        return orderId + "-" + fscOrderId;
+    }
+
+    /**
+     * Adds the amount to whatever is already stored under the key. Null amounts contribute
+     * nothing and leave the map untouched.
+     */
+    private static void addAmount(Map<String, BigDecimal> amountMap, String key, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        amountMap.merge(key, amount, BigDecimal::add);
+    }
 }
